CustomerFeedbackFragment inflates its layout once, when the fragment is created, and holds that view for the fragment's whole life. While the fragment waits on the back stack, the full view tree stays in memory, and the same old view is handed back on return. The layout is also inflated without its container, so the root's own layout attributes are ignored.

Each view should be built when the framework asks for it and released when it is destroyed, with `binding` set only in between. A missing required view must still fail with the same message, now at view creation. Both screen modes should look the same.

The root of the problem is where the view is made. `onCreate` calls `layoutInflater.inflate(2131558538, null, false)`, looks up five child views, stores an `ImageItemBinding` in `binding`, and `onCreateView` only returns `binding?.root`. A fragment is created once but can have several views in its life, because the framework destroys the view when the fragment goes onto the back stack and calls `onCreateView` again on return. The present code ties a view-scoped object to the longer of those two lifetimes.

This has two consequences. First, `binding` is never cleared, so the root, the list and all its row views stay reachable while the fragment has no view on screen. Second, the next `onCreateView` returns the same root, which has already been through one full attach and detach. Anything left on it from the previous round is still there, and adding it again relies on the old parent having let go of it completely.

The `null` parent is a separate defect that comes from the same decision. In `onCreate` there is no container to pass, so the inflater cannot build layout params for the root, and the root starts with `layoutParams` equal to null. The container then applies its defaults. Inflating in `onCreateView` with `container` and `attachToRoot` false lets the root's own attributes count. If the root matches its parent in both directions, which is probably the case here, the screen looks the same in a frame-style container.

So I move inflation into `onCreateView`, set `binding` there, and clear it in a new `onDestroyView`. The `onCreate` override then has nothing left to do except call super, so it goes away. A cheaper alternative is to keep inflating in `onCreate` and only null the field in `onDestroyView`. That does not work: `onCreate` does not run again on return, so `onCreateView` would return null and the screen would come back empty.

The lookup code has to move anyway, and I do not want to carry its shape along. Today it is five nested null checks plus a `missingId` variable that is updated before each lookup, so that the code after the nesting can name the missing view. I replace this with `bindViews`, which does five flat lookups, and `findRequiredView`, which throws as soon as a lookup returns null. The id is then a parameter at the point of failure, and no separate variable needs to be kept in step.

The failure itself must stay recognisable. Suppose the layout has the back button and the `ProgressBar` but lacks the view with id 2131363130. Under the present code `missingId` is 2131363130 when the nesting falls through, and a `NullPointerException` says "Missing required view with ID: " followed by that resource's name. Under the new code the third call to `findRequiredView` throws the same exception type with the same text. The lookups keep their order, so when two views are missing, the first one is still the one reported. What differs is that the exception now comes out of `onCreateView` instead of `onCreate`.

Clearing `binding` alone is not enough, because of `cfAdapter`. It is a `lateinit` property of the fragment, so it survives the view. An adapter that is set on a `RecyclerView` holds an observer that belongs to that list, which means the chain from fragment to adapter to list would keep the old view tree alive even with `binding` null. For that reason `onDestroyView` first sets the list's adapter to null, which unregisters the observer, and only then drops the binding. A `lateinit` property cannot be reset to null, and changing its declared type could break other code that reads it, so detaching is the compatible choice.

`setupRecyclerView` also mixes two lifetimes. It creates an adapter for the data it receives, which belongs to each delivery of data, but it also creates a `LinearLayoutManager` and applies the spacing decoration, which belong to the view. If it is called twice for the same view with two different lists, the present code builds two adapters and two layout managers. Under the new code the second call builds only the second adapter, and the layout manager from the view's setup stays in place.

The view-scoped half goes into `configureList`. Both `setupFaqScreenView` and `setupFaqDetailScreenView` need it, and both already contain the same three statements that differ only in the dimension used for the top margin. I therefore let `configureList` take that dimension and do the margin as well. List mode passes `R.dimen.sizeXXXL` and detail mode passes `R.dimen.sizeL`, so each mode keeps its margin, and the spacing stays at 32 dp and 48 dp. The footer visibility remains in the two mode functions, since that is the part that really differs.

In detail mode the order matters a little. `configureList` runs before `dataList` is filled and before `setupRecyclerView` is called, so the layout manager is in place when the adapter arrives. In list mode the rows probably arrive later through an observer, and a list with a layout manager but no adapter simply shows nothing until then.

With `binding` now nullable in practice and not just in its type, `setupRecyclerView` needs a defined answer for a call that comes without a view. It returns early, because there is no list to fill. It does the same when `activity` is null. Today that second case skips creating the adapter and then still evaluates `adapter = cfAdapter`, which throws for an uninitialised `lateinit` property if no adapter was ever built. Returning is consistent with the existing `activity?.also`, which already treats a missing activity as a reason not to build one.

For code outside this class, the visible difference is that `binding` is null before `onCreateView` and after `onDestroyView`. The property is public and already typed as nullable, so readers compile unchanged. The handlers that receive this fragment probably read it while the view exists, but it has to be checked that none of them forces it to be non-null at another time. The injector's `injectCustomerFeedbackFragment` only needs the fragment type, so it is not affected.

One point deserves a manual check. A rebuilt view starts from the layout's defaults, so the progress bar and the rows depend on the view model giving its latest values to a new observer. That is normal `LiveData` behaviour, and I assume it holds here. If one of those sources delivers each value only once, the returning list would stay in its initial state.

A test should launch the fragment in list mode, move it to the back stack, and assert that `binding` is null and the old list has no adapter. After returning, it should assert that `binding` holds a different root and that the list has a layout manager and one spacing decoration. It should also call `setupRecyclerView` twice on one view and assert that the layout manager is the same object after both calls. A last case for detail mode should pin the hidden footer and the `sizeL` margin.

@@ -1,8 +1,11 @@
 /*
  * Shows the help and support FAQ list or a single FAQ's details, chosen by the screen type in the
- * arguments. onCreate inflates the layout and builds the binding only if every required child view
- * is found. Otherwise it throws and names the first view that is missing, so onCreateView just
- * returns that root. onViewCreated configures the layout for the chosen mode, logs a screen view,
+ * arguments. onCreateView inflates a new layout each time the framework asks for a view, and builds
+ * the binding only if every required child view is found. Otherwise it throws and names the first
+ * view that is missing. onDestroyView releases the binding and detaches the adapter, so no view is
+ * kept while the fragment waits on the back stack.
+ *
+ * onViewCreated configures the layout for the chosen mode, logs a screen view,
  * stores the position in the activity-scoped view model, and registers back handling. Back, from
  * the button or the system, logs a tap and then either finishes the activity or leaves the detail
  * view.
@@ -47,7 +50,8 @@
 class CustomerFeedbackFragment : BaseFragment(), View.OnClickListener {
     private val logTag = "debug_app : CustomerFeedbackFragment"
     /**
-     * Set in onCreate, which otherwise throws, so it is non-null once the view exists.
+     * Set in onCreateView, which otherwise throws, and cleared in onDestroyView. It is non-null
+     * exactly while the fragment has a view, and every new view gets a new binding.
      */
     var binding: ImageItemBinding? = null
     /**
@@ -55,8 +59,9 @@
      */
     lateinit var dataList: MutableList<CustomerFeedback>
     /**
-     * Assigned in setupRecyclerView only when the fragment has an activity. The detail branch of
-     * handleBackPress reads it.
+     * Assigned in setupRecyclerView only when the fragment has a view and an activity. The detail
+     * branch of handleBackPress reads it. The property outlives the view, so onDestroyView
+     * detaches the adapter from the list.
      */
     lateinit var cfAdapter: CustomerFeedbackAdapter
     val viewModel: HelpAndSupportViewModel by activityViewModels()
@@ -72,51 +77,42 @@
         (FragmentComponentManager(this).generatedComponent() as CustomerFeedbackFragmentInjector).injectCustomerFeedbackFragment(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Inflated with no parent and not attached; onCreateView later hands this root to the
-        // framework.
-        val view = layoutInflater.inflate(2131558538, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name.
-        var missingId = R.id.back_button
-        // Each lookup records its id in missingId first, so a failure at any level leaves the id
-        // of the first missing view there. The binding is only built when all five views are
-        // found.
-        val backButton = ViewBindingUtils.findChildViewById<View>(view, R.id.back_button) as LokalImageView?
-        if (backButton != null) {
-            missingId = 2131363061
-            val progressBar = ViewBindingUtils.findChildViewById<View>(view, 2131363061) as ProgressBar?
-            if (progressBar != null) {
-                missingId = 2131363130
-                val recyclerView = ViewBindingUtils.findChildViewById<View>(view, 2131363130) as LokalRecyclerView?
-                if (recyclerView != null) {
-                    missingId = 2131363485
-                    val titleText = ViewBindingUtils.findChildViewById<View>(view, 2131363485) as LokalTextView?
-                    if (titleText != null) {
-                        missingId = 2131363500
-                        val footerText = ViewBindingUtils.findChildViewById<View>(view, 2131363500) as LokalTextView?
-                        if (footerText != null) {
-                            binding = ImageItemBinding(
-                                view as ConstraintLayout, backButton, progressBar,
-                                recyclerView, titleText, footerText, 0
-                            )
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the exception message carries that view's
-        // resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    /**
+     * Looks up the five required child views of [root] and builds the binding from them. The
+     * lookups run in a fixed order, so the first missing view is the one that gets reported.
+     */
+    private fun bindViews(root: View): ImageItemBinding {
+        val backButton = findRequiredView<LokalImageView>(root, R.id.back_button)
+        val progressBar = findRequiredView<ProgressBar>(root, 2131363061)
+        val recyclerView = findRequiredView<LokalRecyclerView>(root, 2131363130)
+        val titleText = findRequiredView<LokalTextView>(root, 2131363485)
+        val footerText = findRequiredView<LokalTextView>(root, 2131363500)
+        return ImageItemBinding(
+            root as ConstraintLayout, backButton, progressBar,
+            recyclerView, titleText, footerText, 0
+        )
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception whose message carries the
+     * resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindingUtils.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding?.root
+        // The container supplies the layout params of the root. The framework attaches the root
+        // itself, so it is not attached here.
+        val root = inflater.inflate(2131558538, container, false)
+        binding = bindViews(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,10 +193,7 @@
         recyclerView: LokalRecyclerView, footerTextView: LokalTextView
     ) {
         footerTextView.visibility = View.VISIBLE
-        val lytParams =
-            recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-        lytParams?.topMargin = resources.getDimension(R.dimen.sizeXXXL).toInt()
-        recyclerView.layoutParams = lytParams
+        configureList(recyclerView, R.dimen.sizeXXXL)
     }
 
     /**
@@ -212,10 +205,7 @@
         recyclerView: LokalRecyclerView, footerTextView: LokalTextView
     ) {
         footerTextView.visibility = View.GONE
-        val lytParams =
-            recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-        lytParams?.topMargin = resources.getDimension(R.dimen.sizeL).toInt()
-        recyclerView.layoutParams = lytParams
+        configureList(recyclerView, R.dimen.sizeL)
         val q = arguments?.getParcelable<Question>(ARG_QUES)
         dataList = mutableListOf()
         if (q != null)
@@ -225,30 +215,36 @@
     }
 
     /**
-     * The adapter is built only when an activity is present. The layout manager and spacing
-     * decoration (32 dp and 48 dp, converted to pixels) are applied only when the list has a
-     * context.
+     * Does the list setup that belongs to the view and not to the data, once for each new view:
+     * the top margin of the current mode, the layout manager, and the spacing decoration (32 dp
+     * and 48 dp, converted to pixels).
+     */
+    private fun configureList(recyclerView: LokalRecyclerView, topMarginRes: Int) {
+        val lytParams =
+            recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+        lytParams?.topMargin = resources.getDimension(topMarginRes).toInt()
+        recyclerView.layoutParams = lytParams
+        val listContext = recyclerView.context
+        recyclerView.layoutManager = LinearLayoutManager(listContext)
+        recyclerView.addDecoration(
+            SpacingItemDecoration(
+                dpToPx(listContext, 32f).toInt(),
+                dpToPx(listContext, 48f).toInt()
+            )
+        )
+    }
+
+    /**
+     * Shows the given data through a new adapter. Without a view there is no list to fill, and
+     * without an activity no adapter can be built, so in both cases the call does nothing. The
+     * rest of the list setup is done in configureList.
      */
     fun setupRecyclerView(data: List<CustomerFeedback>) {
-        activity?.also {
-            cfAdapter =
-                CustomerFeedbackAdapter(data, it, screenType)
-        }
-        binding?.also {
-            it.recyclerView.apply {
-                context?.also {
-                    layoutManager = LinearLayoutManager(it)
-                    addDecoration(
-                        SpacingItemDecoration(
-                            dpToPx(it, 32f).toInt(),
-                            dpToPx(it, 48f).toInt()
-                        )
-                    )
-                }
-                adapter = cfAdapter
-
-            }
-        }
+        val currentBinding = binding ?: return
+        val currentActivity = activity ?: return
+        cfAdapter =
+            CustomerFeedbackAdapter(data, currentActivity, screenType)
+        currentBinding.recyclerView.adapter = cfAdapter
     }
 
     /**
@@ -278,6 +274,17 @@
         }
     }
 
+    /**
+     * Releases everything that belongs to the view. cfAdapter stays referenced by the fragment and
+     * would keep the old list reachable through its observer, so it is detached before the binding
+     * is dropped.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun initialize() {}
 
     /**
